Today the authorize URL carries only response_type, client_id, redirect_uri, scope and state, and the app has no way to add anything else. Some providers need more on that URL. Google, for example, returns a refresh token only when access_type=offline is asked for, and apps may also want to send prompt=consent or a login hint. Without that, a Google sign-in yields a Credential that cannot be renewed.

Callers should be able to pass extra authorization parameters for a sign-in. The existing two-argument call must keep producing exactly the same URL. Extras must not be able to silently replace the standard parameters.

Right now `authorize` builds the URL by concatenation: the configured authorization URL, then `response_type=code`, the client id, the redirect URI, the joined scopes and the state. Each value goes through `encode`. The parameter list is fixed in that one expression. Nothing a caller passes can reach it except `userId`, which becomes the state. The config is only read here, and the getters used here cover only id, secret, URLs, scopes, the separator and the long-lived flag. So neither a caller nor a config can ask the provider for anything beyond those five parameters.

That gap matters because of the token exchange further down. `exchange` copies the access token into the refresh-token slot only when the provider sent no refresh token and `config.isAccessTokenLongLived()` holds, and the comment there ties that to Facebook. For Google the flag is probably false. Google's token endpoint sends a refresh token only if the authorize request carried `access_type=offline`, so today a Google Credential comes back with no refresh token and dies when its access token expires. The fix belongs at the authorize step, and the app is the right party to decide what to ask for.

I want a second `authorize` that takes a `Map<String, String>` of extra parameters between `userId` and the callback. The existing two-argument method becomes a one-line delegate that passes `Collections.emptyMap()`. Callers today call `authorize(playerId, listener)` for both Google and Facebook, and that call must keep compiling and keep producing the same URL byte for byte. With an empty map, no extra characters get appended, so it does.

I could instead add a getter for extra parameters to the config, which would fit the idea that the config describes the provider. But the config type lives elsewhere and is only read here. Some of these parameters are also per sign-in rather than per provider: a login hint or a one-time `prompt=consent` differs from call to call. A per-call map handles both cases. An app that always wants `access_type=offline` for Google can keep one map next to its config.

The extras go after the standard parameters, in the map's iteration order. That way the existing prefix of the URL does not move, and a caller passing a `LinkedHashMap` gets a predictable order. Names and values both go through `encode`, which form-encodes them as UTF-8, just as the existing values are. A null value therefore becomes an empty parameter, following the null-to-empty rule already in `encode`. I extend that method's comment so it no longer speaks only of `userId`.

A caller must not be able to pass `state`, `scope`, `client_id`, `redirect_uri` or `response_type` as an extra. Appending one would put a second copy on the URL. Providers differ on whether the first or the last copy wins, so the sign-in could quietly send a different redirect or state than the config and `userId` say. I keep those five names in a static unmodifiable set. The new method throws `IllegalArgumentException` for any of them, and also for a null or empty name, which would otherwise produce a bare `&=value`.

The check runs before the URL is built and before `callback.getAuthCode` is called, so a bad map fails at the call site and no page is shown. I throw rather than route the problem to `callback.onError`, because a bad map is a programming mistake in the caller, not a failure of the sign-in.

Take Google scopes {email, profile} with separator " ", and user id "p1". Today the URL ends in `&scope=email+profile&state=p1`. Under the new lines, the two-argument call gives exactly that. The three-argument call with a `LinkedHashMap` of access_type → offline and prompt → consent gives `&scope=email+profile&state=p1&access_type=offline&prompt=consent`. With that request, Google should send a refresh token, and `exchange` then passes it into the Credential through `setFromTokenResponse` without needing the long-lived fallback.

A second example: a map of login_hint → "a b@x" appends `&login_hint=a+b%40x`, and a map of login_hint → null appends `&login_hint=`. A map holding state → "x" throws `IllegalArgumentException` with the message "Extra authorization parameter not allowed: state", and nothing reaches the callback.

Beyond the new method, a few other things have to change: new imports for the collection types, the reserved-name constant, the existing two-argument method turning into a delegate, the URL expression appending the extras, and the form-encoding comment above it, which now covers extra names and values. The header comment at the top of the file should also say that `authorize` can carry extra parameters. Passing null for the map is treated as no extras, which keeps the delegate and any careless caller safe. The token exchange, the `Task` and the callbacks stay as they are, since the extras only affect the page the user sees.

A test should check four things. The two-argument call yields the same URL as before for both a space-separated and a comma-separated scope config. Extras appear after `state`, encoded and in insertion order. A null value gives an empty parameter. Each reserved name, a null name and an empty name throw before `getAuthCode` is invoked, which can be observed with a recording callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the authorization-code sign-in for one provider config. authorize builds the provider's
- * authorize URL and hands it to the app's getAuthCode. When the app passes back the code, a Task
+ * authorize URL, with any extra parameters the app asks for (such as Google's access_type=offline),
+ * and hands it to the app's getAuthCode. When the app passes back the code, a Task
  * run through the app's execute swaps it for tokens off the UI thread. doPostExecute then reports
  * a Credential or the exception to the same callback. The config is only read here, never changed.
  */
@@ -20,12 +21,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The authorization-code sign-in: the provider's page (shown by the app) returns a code, which
  * a background task exchanges at the token endpoint for the tokens, handed on as a Credential.
  */
 public class OAuth {
+	/** Parameters authorize sets itself; extra parameters may not repeat them. */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("response_type", "client_id", "redirect_uri", "scope", "state")));
+
 	private final OAuthConfig config;
 
 	public OAuth(OAuthConfig config) {
@@ -36,16 +46,40 @@
 	 * @param userId sent as the state, which the provider hands back with the code
 	 */
 	public void authorize(String userId, final OAuthCallback callback) {
+		authorize(userId, Collections.<String, String>emptyMap(), callback);
+	}
+
+	/**
+	 * Like authorize(userId, callback), but also sends the given parameters on the authorize URL,
+	 * after the standard ones and in the map's iteration order: for example access_type=offline, so
+	 * that Google returns a refresh token, or prompt=consent.
+	 *
+	 * @param userId sent as the state, which the provider hands back with the code
+	 * @param extraParams added to the authorize URL; null means none
+	 * @throws IllegalArgumentException if a name is null, empty or one that authorize sets itself
+	 */
+	public void authorize(String userId, Map<String, String> extraParams, final OAuthCallback callback) {
+		StringBuilder extras = new StringBuilder();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				String name = param.getKey();
+				if (name == null || name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+					throw new IllegalArgumentException("Extra authorization parameter not allowed: " + name);
+				}
+				extras.append('&').append(encode(name)).append('=').append(encode(param.getValue()));
+			}
+		}
 		// Joins the scopes with the provider's separator, with none before the first: scopes
 		// {email, profile} give "email profile" for Google and "email,profile" for Facebook.
 		StringBuilder scopes = new StringBuilder();
 		for (String scope : config.getScopes()) {
 			scopes.append(scopes.length() > 0 ? config.getScopeSeparator() : "").append(scope);
 		}
-		// Each value is form-encoded, so the space between Google scopes goes out as "+".
+		// Each value, and each extra name, is form-encoded, so the space between Google scopes goes
+		// out as "+". The extras follow the state, so without them the URL is as it always was.
 		String url = config.getAuthorizationUrl() + "?response_type=code&client_id=" + encode(config.getClientId())
 				+ "&redirect_uri=" + encode(config.getRedirectUrl()) + "&scope=" + encode(scopes.toString())
-				+ "&state=" + encode(userId);
+				+ "&state=" + encode(userId) + extras;
 		callback.getAuthCode(url, config.getRedirectUrl(), "code", new AuthorizationCodeCallback() {
 			@Override
 			public void setAuthorizationCode(final String code) {
@@ -100,7 +134,8 @@
 
 	private static String encode(String value) {
 		try {
-			// A null value is sent as an empty parameter, so a null userId gives "&state=".
+			// A null value is sent as an empty parameter, so a null userId gives "&state=" and a
+			// null extra value gives "&name=".
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
